The four emoji lists in Constant, mListEmoji1 to mListEmoji4, are shared mutable lists. If any screen adds, removes or reorders an entry in one, every later reader gets the altered list until the process ends. Code that merely wants to tweak its own page can therefore damage the emoji pages everywhere else. Reading one of these properties should always give the full, original entries in the original order, whatever earlier readers did to theirs. Names and the ArrayList<String> type must stay as they are. It is accepted that a modification no longer carries over to the next read.

Each of the four emoji properties is a `val` initialised with `arrayListOf(...)`. The `val` stops anyone from assigning a different list, but it does nothing to protect the contents. The declared type is `ArrayList<String>`, so `add`, `remove`, `clear` and an in-place sort are all open to whoever reads the property. The comment above `mListEmoji1` already admits this: the ArrayList is mutable and shared, and any change is seen by every later reader. That documents the hazard without handling it.

The case I care about is a caller that treats the list as its own. Take `mListEmoji4`, which holds 20 entries. If some code runs `Constant.mListEmoji4.removeAt(0)`, the next read today returns that same object with 19 entries, and position 0 now holds "\uD83C\uDFAE" instead of "\uD83D\uDCC5". Everything after it has moved by one, so the three-per-row layout is off as well. With the new lines, `removeAt(0)` acts on a copy, and the next read again has 20 entries starting with "\uD83D\uDCC5". Likewise, a `clear()` on `mListEmoji1` leaves 0 entries for everybody today, while afterwards the next read still has all 36.

The obvious alternative is to declare the properties as `List<String>`. That states the intent well, but it changes the type that other code compiles against, and anything that passes one of these to a parameter of type `ArrayList<String>` would stop compiling. Returning some unmodifiable ArrayList subclass would keep the type, but it would turn a harmless local tweak into an exception at run time. Handing each reader its own list keeps the type and makes the tweak safe.

So each public property becomes a getter that returns `ArrayList(...)` built from a private source list. The source is typed `List<String>` and created with `listOf`, so nothing outside Constant can reach it and nothing inside is offered a mutating method. I could put `arrayListOf(...)` straight into the getter, but that would bury a long table of literals in a function body and build the vararg array again on every read. Keeping the table as a plain property leaves the rows exactly where they are and keeps the getter to one line.

A shallow copy is enough, because the elements are Strings and cannot be changed in place. Order and count carry over, since the `ArrayList` constructor takes the collection in iteration order, and the rows themselves are untouched. Initialisation order is no concern either: the getters sit above their sources in the text, but they only run when somebody reads them, by which time the object is constructed.

There are two visible consequences. A modification made through one read is gone on the next, so `Constant.mListEmoji1.add(x)` followed by `Constant.mListEmoji1.size` gives 36 where it gives 37 today; code that wants to keep its change has to hold on to the list it got. Two reads are also no longer the same object, so `===` between them is false while `==` remains true. I doubt that anything relies on either, but usages are worth a check for it. The cost is a copy of at most 36 references per read, which only matters if someone indexes through the property inside a tight loop.

Two comments have to follow. The header says the emoji lists are ordinary properties built when the object is first accessed, which will hold only for the private sources. The note above `mListEmoji1` describes the sharing that is going away, so it should now say that each read gives a fresh list. The comments on the other three describe size and layout, and they remain correct.

A test should, for each of the four properties, read it once and remember the contents, then read it again, clear that list, and check that a third read equals the remembered one. Checking sizes of 36 for the first three and 20 for the fourth would also pin that no entry is lost in the copy. One assertion that two reads are equal but not identical captures the new contract directly.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants in one singleton: string codes, integer type and request codes, folder
  * names, chat id prefixes and four emoji lists. The const vals are compile-time constants copied
- * into each place that uses them. The emoji lists are ordinary properties, built when the object
- * is first accessed. A value only has meaning when compared within its own group, since several
- * groups reuse the same numbers.
+ * into each place that uses them. The emoji entries are built when the object is first accessed
+ * and stay private; each read of an emoji list returns a new copy of them. A value only has
+ * meaning when compared within its own group, since several groups reuse the same numbers.
  */
 package cn.belletro.baseframe.base
 
@@ -193,11 +193,18 @@
     const val TYPE_WENDA_PERSON = 0
 
     /**
-     * Twelve rows of three give 36 entries, the last an empty string. The val only fixes the
-     * reference: the ArrayList itself is mutable and shared, so any add or remove is seen by every
-     * later reader of Constant.
-     */
-    val mListEmoji1: ArrayList<String> = arrayListOf(
+     * Twelve rows of three give 36 entries, the last an empty string. As with the other emoji
+     * lists, every read returns a new ArrayList, so a caller may add or remove entries without
+     * affecting later readers of Constant. Keep the returned list to keep such a change.
+     */
+    val mListEmoji1: ArrayList<String>
+        get() = ArrayList(mListEmoji1Source)
+
+    /**
+     * Entries behind mListEmoji1. Private and typed as List, so that only copies leave Constant;
+     * the sources of the other emoji lists follow the same rule.
+     */
+    private val mListEmoji1Source: List<String> = listOf(
         "\uD83D\uDE03", "\uD83D\uDE09", "\uD83D\uDE12",//笑脸，眨眼，不高兴
         "\uD83D\uDE04", "\uD83D\uDE07", "\uD83D\uDE14",//可爱笑脸，天使，无语
         "\uD83D\uDE01", "\uD83D\uDE2A", "\uD83D\uDE05",//大笑，困，尴尬
@@ -216,7 +223,13 @@
      * Also 36 entries in the same three-per-row layout. Entries differ in String length, so look
      * them up by list position, not by character offset.
      */
-    val mListEmoji2: ArrayList<String> = arrayListOf(
+    val mListEmoji2: ArrayList<String>
+        get() = ArrayList(mListEmoji2Source)
+
+    /**
+     * Entries behind mListEmoji2, never handed out directly.
+     */
+    private val mListEmoji2Source: List<String> = listOf(
         "\uD83D\uDC7B", "\uD83D\uDE08", "\uD83D\uDE2C",
         "\uD83D\uDE3A", "\uD83D\uDC7F", "\uD83D\uDC4B",
         "\uD83D\uDE2E", "\uD83D\uDC8B", "\uD83D\uDE27",
@@ -233,7 +246,13 @@
     /**
      * Another 36 entries, again ending in an empty string.
      */
-    val mListEmoji3: ArrayList<String> = arrayListOf(
+    val mListEmoji3: ArrayList<String>
+        get() = ArrayList(mListEmoji3Source)
+
+    /**
+     * Entries behind mListEmoji3, never handed out directly.
+     */
+    private val mListEmoji3Source: List<String> = listOf(
         "\uD83D\uDE4F", "\uD83D\uDD76", "\uD83E\uDD8A",
         "\uD83C\uDF3C", "\uD83C\uDF25", "\uD83D\uDC31",
         "\uD83C\uDF3B", "\uD83C\uDF27", "\uD83D\uDC0E",
@@ -251,7 +270,13 @@
     /**
      * Shorter than the other three lists: six full rows plus two, for 20 entries.
      */
-    val mListEmoji4: ArrayList<String> = arrayListOf(
+    val mListEmoji4: ArrayList<String>
+        get() = ArrayList(mListEmoji4Source)
+
+    /**
+     * Entries behind mListEmoji4, never handed out directly.
+     */
+    private val mListEmoji4Source: List<String> = listOf(
         "\uD83D\uDCC5", "\uD83C\uDFAE", "\uD83C\uDF89",
         "\uD83D\uDCCC", "\uD83C\uDFBC", "\uD83C\uDFAC",
         "\uD83D\uDCCE", "\uD83C\uDFA7", "\u260E",//电话
